The shared disk dialog checks mount points only loosely. On Windows the same drive letter can be given twice, as in "e:, e:", and is then counted as two drives. Elsewhere any text is taken, including relative paths, and "/data/" is not recognised as the same as another disk's "/data". A path inside another disk's mount point is not caught either. When something is refused, the user only learns that "something is used" and must guess which disk, drive or path clashes. The dialog should refuse these cases, name the clash and return the user to the field at fault.

The dialog builds a `struct_res_disk_data` in `doOk`. Before it does, it cleans the mount point text and refuses bad input. Today the cleaning happens only on Windows (`0 == osType`): the text is upper-cased and colons, commas, semicolons, blanks and backslashes are stripped, so "e:, f:" becomes "EF". The only Windows check is the regex `\*|[A-Z]+`. On other systems the check is just `RoseString.isNull` on the trimmed text. After that, `isUsed` goes through `usedList`. For each entry it compares the active and standby disk ids and then either the drive letters (Windows) or the exact mount point string (elsewhere), and returns a plain boolean.

Several real cases get through. On Windows, "e:, e:" becomes "EE", which matches `[A-Z]+`. `setMountPointCnt` then stores `mountPoint.length()`, which is 2 for what is one drive. Elsewhere, "data" or "mnt/x" is accepted although it is not a mount path. "/data/" is accepted next to an existing "/data" because `RoseString.isEqual` sees two different strings. "/data/logs" is accepted next to "/data" although mounting one disk under another disk's mount point on failover is exactly the kind of overlap this check is meant to stop. Finally, since `isUsed` returns only true or false, the error dialog shows the bare "MSG_BOX_SHARE_DISK_USED" text. The user is not told whether the active disk, the standby disk or a drive/path is the problem.

I want one coherent change: mount point handling that normalises, validates properly and reports the concrete clash. I split the work into small static helpers, because `doOk` is already long and the rules are worth testing without a window. `normalizeMountPoint(text, osType)` produces the stored form. "*" stays as it is. On Windows it does exactly the stripping and upper-casing the current code does, so stored Windows values keep their format and their order of letters. Elsewhere it collapses runs of slashes and drops trailing slashes, leaving the root "/" alone. For a path this changes the spelling but not the meaning, so what reaches the server is still a path it understands.

I deliberately do not sort or silently deduplicate Windows letters. The order of letters may matter to whoever mounts the partitions, and quietly rewriting "FE" to "EF" would change a stored value. Rejecting duplicates is safer. The user sees the invalid message and fixes the text. `isValidMountPoint` therefore accepts "*" on every system, as today. On Windows it accepts letters only, each once: for every position after the first, `indexOf` of that letter must be the position itself. Elsewhere it wants a path that starts with "/" and is longer than "/". I keep the `RoseString.isNull` guard in front, as the old condition had it. An empty string fails both later rules anyway, so nothing depends on what `isNull` does with "".

Conflict search becomes two private methods that return a description instead of a boolean. `findUsedDisk(info, active)` compares the chosen disk id with the active or standby id of every used entry, the same comparison as before. On a match it returns the server label text followed by `diskText(...)`, e.g. "node1: Disk2" on Windows or the disk id elsewhere. That is the same text the combo box shows, so the user recognises it. `findUsedMountPoint(mountPoint)` checks the drives on Windows exactly as before: each letter of the new value against the upper-cased letters of the used one, still skipped for "*". On a match it returns the drive as "E:". Elsewhere it normalises the used mount point too and asks `isNested`. Equal strings clash, which keeps the old rule, including "*" against "*". Otherwise one path clashes with the other if it starts with the other plus "/". Appending the slash is what keeps "/data" and "/database" apart.

The order of the checks changes slightly. The old loop looked at disks and then the mount point for each used entry in turn. The new code looks at the active disk against all entries, then the standby disk, then the mount point. Whether a refusal happens is the same for every input the old code refused. Only which clash gets named first differs, and naming the disk before the path is the more useful order.

In `doOk`, the message is now `GuiLanguageTools.getResource(key)` with " (" + detail + ")" appended when there is a detail. This is the same parenthesised pattern `fillDisks` already uses for the server name, and it needs no new language resources. After the message box, the field at fault gets the focus. That is the mount point field, which also gets its text selected, for invalid text and path or drive clashes; `cbActive` or `cbStandby` for a disk clash or a missing selection. The focus target is held as a `JComponent`, so one import is needed. The two error keys stay as they are. The later part of `doOk`, which builds the struct, is unchanged: with duplicates refused, `setMountPointCnt` counts real drives again.

Take an example on Windows. The text "e:, e:" gives "EE" today. It passes, and the disk is stored with mount point "EE" and count 2. With the new lines it still normalises to "EE", but `isValidMountPoint` finds the second "E" at index 1 while `indexOf('E')` is 0. The dialog shows the invalid-mount-point message and puts the cursor back in the field. The text "e:, f:" still becomes "EF" with count 2. If another shared disk already has "FG", the message now ends in "(F:)" instead of saying nothing about which drive.

Now an example elsewhere, with a used disk mounted at "/data". Today the text "/data/" is accepted, because the strings differ, and so is "/data/logs". With the new lines "/data/" normalises to "/data", equals the used value, and is refused with "(/data)". "/data/logs" starts with "/data/" and is refused with the same detail. "/database" is still accepted. "data" without a leading slash is refused as invalid, where today it would be stored.

Some edge cases need care. The used list comes from other jobs and from the wizard's own table. Its mount points were stored by older versions of this dialog, so they may carry trailing slashes or doubled slashes. Normalising them before the comparison is what makes "/data/" in old data clash with a new "/data". `normalizeMountPoint` tolerates a null text, although the old code already called `toUpperCase` on used mount points without a guard. Windows "*" next to lettered disks behaves as before: a "*" entry contains no letters, so no drive matches it. When the dialog is opened read-only, OK is disabled, so the focus moves never reach disabled combo boxes in practice.

The callers keep working unchanged. The dialog is created with the owner and `osType`, then `initData`, `setUsedList`, `setDiskStruct`, `isCancel` and `getDiskStruct` are called, and `DlgArbitralDisk` uses `fillDisks` and `selectDisk`. None of these signatures move. `isUsed` was private, so replacing it affects nobody. The class comment currently says a used disk or drive is refused. It has to mention nested paths and the named clash, or it becomes incomplete.

A test should pin down the pure helpers. `normalizeMountPoint` should give "/data/app" for "/data//app/" and "/" for "/", "EF" for "e:, f:" on Windows, and leave "*" as it is. `isValidMountPoint` should reject "EE", "data", "/" and an empty string, and accept "EF", "*" and "/data". For `isNested`, "/data" and "/data/logs" clash while "/data" and "/database" do not. With a used list holding "/data", the dialog should refuse "/data/" with the detail "/data" and still accept "/srv".

@@ -6,6 +6,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,9 +33,10 @@
 
 /**
  * A shared disk of a job: its mount point(s) (drive letters on Windows, a path elsewhere), the
- * disk on the active and on the standby server, and whether a hardware lock guards it. A disk or
- * drive another disk of the cluster uses is refused. The caller reads getDiskStruct() unless
- * isCancel().
+ * disk on the active and on the standby server, and whether a hardware lock guards it. A disk,
+ * drive or mount path another disk of the cluster uses (a path also when one lies under the
+ * other) is refused, and the message names what clashes. The caller reads getDiskStruct()
+ * unless isCancel().
  */
 public class DlgShareDisk extends DlgOkCancel {
 	private static final long serialVersionUID = 1L;
@@ -107,6 +109,51 @@
 		return 0 == osType ? "Disk" + diskNo : diskId;
 	}
 
+	/**
+	 * The mount point as it is kept: "*" stays; on Windows only the drive letters in upper case
+	 * ("e:, f:" is "EF"); elsewhere the path without repeated or trailing slashes ("/data//app/"
+	 * is "/data/app").
+	 */
+	static String normalizeMountPoint(String text, int osType) {
+		String mountPoint = null == text ? "" : text.trim();
+		if ("*".equals(mountPoint)) {
+			return mountPoint;
+		}
+		if (0 == osType) {
+			return mountPoint.toUpperCase().replaceAll("[:,;\\s\\\\]", "");
+		}
+		mountPoint = mountPoint.replaceAll("/{2,}", "/");
+		while (mountPoint.length() > 1 && mountPoint.endsWith("/")) {
+			mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+		}
+		return mountPoint;
+	}
+
+	/**
+	 * True for "*" and, on Windows, for drive letters each given once; elsewhere for an absolute
+	 * path other than the root. The mount point is taken as normalizeMountPoint() gives it.
+	 */
+	static boolean isValidMountPoint(String mountPoint, int osType) {
+		if (RoseString.isNull(mountPoint)) {
+			return false;
+		}
+		if ("*".equals(mountPoint)) {
+			return true;
+		}
+		if (0 == osType) {
+			if (!mountPoint.matches("[A-Z]+")) {
+				return false;
+			}
+			for (int i = 1; i < mountPoint.length(); i++) {
+				if (mountPoint.indexOf(mountPoint.charAt(i)) < i) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return mountPoint.startsWith("/") && mountPoint.length() > 1;
+	}
+
 	/** Selects the item of cb whose disk has that id. */
 	static void selectDisk(JComboBox<RoseObject> cb, String diskId) {
 		for (int i = 0; i < cb.getItemCount(); i++) {
@@ -146,25 +193,44 @@
 
 	@Override
 	protected void doOk() {
-		String mountPoint = tfMountPoint.getText().trim();
 		// drive letters are kept as letters only: "e:, f:" is "EF"
-		if (0 == osType && !"*".equals(mountPoint)) {
-			mountPoint = mountPoint.toUpperCase().replaceAll("[:,;\\s\\\\]", "");
-		}
+		String mountPoint = normalizeMountPoint(tfMountPoint.getText(), osType);
 		RoseObject active = (RoseObject) cbActive.getSelectedItem();
 		RoseObject standby = (RoseObject) cbStandby.getSelectedItem();
 		String key = null;
-		if (RoseString.isNull(mountPoint) || (0 == osType && !mountPoint.matches("\\*|[A-Z]+"))) {
+		String detail = null;
+		JComponent focus = tfMountPoint;
+		if (!isValidMountPoint(mountPoint, osType)) {
 			key = "MSG_BOX_SHARE_DISK_MOUNT_POINT_INVALID";
 		} else if (null == active || null == standby) {
 			key = "MSG_BOX_SHARE_DISK_NOT_SELECT";
-		} else if (isUsed(mountPoint, (struct_basic_disk_info) active.tag_o,
-				(struct_basic_disk_info) standby.tag_o)) {
-			key = "MSG_BOX_SHARE_DISK_USED";
+			focus = null == active ? cbActive : cbStandby;
+		} else {
+			detail = findUsedDisk((struct_basic_disk_info) active.tag_o, true);
+			if (null != detail) {
+				focus = cbActive;
+			} else {
+				detail = findUsedDisk((struct_basic_disk_info) standby.tag_o, false);
+				if (null != detail) {
+					focus = cbStandby;
+				} else {
+					detail = findUsedMountPoint(mountPoint);
+				}
+			}
+			if (null != detail) {
+				key = "MSG_BOX_SHARE_DISK_USED";
+			}
 		}
 		if (null != key) {
-			Dlg.showMessage(this, GuiLanguageTools.getResource(key), 0, GuiLanguage.msgbox_title_error,
-					JOptionPane.ERROR_MESSAGE);
+			String msg = GuiLanguageTools.getResource(key);
+			if (null != detail) {
+				msg += " (" + detail + ")";
+			}
+			Dlg.showMessage(this, msg, 0, GuiLanguage.msgbox_title_error, JOptionPane.ERROR_MESSAGE);
+			focus.requestFocusInWindow();
+			if (focus == tfMountPoint) {
+				tfMountPoint.selectAll();
+			}
 			return;
 		}
 		struct_basic_disk_info activeDisk = (struct_basic_disk_info) active.tag_o;
@@ -190,24 +256,53 @@
 		close(true);
 	}
 
-	/** True when another shared disk uses one of the disks or (Windows) one of the drives. */
-	private boolean isUsed(String mountPoint, struct_basic_disk_info active, struct_basic_disk_info standby) {
+	/**
+	 * The disk ("server: DiskN" on Windows, "server: id" elsewhere) when another shared disk uses
+	 * it on the same side (active or standby), else null.
+	 */
+	private String findUsedDisk(struct_basic_disk_info info, boolean active) {
 		for (struct_res_disk_data used : usedList) {
-			if (RoseString.isEqual(used.getActiveDiskId(), active.getDiskID())
-					|| RoseString.isEqual(used.getStandbyDiskId(), standby.getDiskID())) {
-				return true;
-			}
-			if (0 == osType && !"*".equals(mountPoint)) {
+			String usedId = active ? used.getActiveDiskId() : used.getStandbyDiskId();
+			if (RoseString.isEqual(usedId, info.getDiskID())) {
+				JLabel lb = active ? lbActive : lbStandby;
+				return lb.getText() + " " + diskText(info.getDiskNo(), info.getDiskID(), osType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The drive ("E:", Windows) or mount path of another shared disk that this mount point takes
+	 * again, else null. A path is taken again when it is the other one, lies under it or holds it.
+	 */
+	private String findUsedMountPoint(String mountPoint) {
+		if (0 == osType && "*".equals(mountPoint)) {
+			return null;
+		}
+		for (struct_res_disk_data used : usedList) {
+			String usedPoint = normalizeMountPoint(used.getMountPoint(), osType);
+			if (0 == osType) {
 				for (char drive : mountPoint.toCharArray()) {
-					if (used.getMountPoint().toUpperCase().indexOf(drive) >= 0) {
-						return true;
+					if (usedPoint.indexOf(drive) >= 0) {
+						return drive + ":";
 					}
 				}
-			} else if (0 != osType && RoseString.isEqual(used.getMountPoint(), mountPoint)) {
-				return true;
-			}
-		}
-		return false;
+			} else if (isNested(mountPoint, usedPoint)) {
+				return usedPoint;
+			}
+		}
+		return null;
+	}
+
+	/** True when both paths are the same or one lies under the other ("/data" and "/data/logs"). */
+	static boolean isNested(String path, String other) {
+		if (RoseString.isEqual(path, other)) {
+			return true;
+		}
+		if ("*".equals(path) || "*".equals(other)) {
+			return false;
+		}
+		return path.startsWith(other + "/") || other.startsWith(path + "/");
 	}
 
 	/**
